The volume curve is wrong for any WAV that is not mono 16-bit. It is always labelled as 20 values per second, but a stereo recording produces twice that many, so the waveform runs twice as long as the audio. A header whose sample rate is below 20 makes the computation loop forever instead of failing.

Blocks should cover exactly 1/20 second whatever the frame layout. A header that cannot give a usable block should end in an error.

When the volumes are rebuilt from the intermediate WAV, the block size comes from the sample rate in bytes 24 to 27 of the header. That rate is divided by volumeRate and multiplied by a fixed 2. The 2 assumes one channel of two-byte samples. Recorded WAVs are copied as they are, so a stereo or 24-bit file can reach this point. For such a file each block holds less than 1/20 second, but the list still starts with 20 as the rate. Take one second of 44100 Hz stereo 16-bit audio, which is 176400 PCM bytes. Today it is cut into 4410-byte blocks, giving 40 values that the reader treats as two seconds. After the change the block is 44100 / 20 * 4 = 8820 bytes, giving 20 values, which is correct.

The header already holds the needed number. Bytes 32 and 33 of a canonical header are the block align, which is the size of one frame across all channels. Multiplying the per-block frame count by that value keeps every block on a frame boundary and keeps each block at exactly 1/20 second. I could instead read the channel count at 22 and the bits per sample at 34 and multiply them. The block align is the one field that already is that product, so fewer header reads can go wrong. If a writer leaves it at zero, I fall back to 2, which is exactly today's behaviour. A mono 16-bit 44100 Hz file therefore still gives 4410-byte blocks and the same list as now. The MP3 path writes its own header through generateHeader. Whether that header fills in block align correctly for stereo decodes still has to be checked. The fallback at least keeps that path no worse than today.

The second weakness is the size of the buffer itself. With a sample rate below 20, say a damaged header reading 8 Hz, 8 / 20 is 0 and the buffer has length 0. A zero-length read returns 0, never -1, so the loop keeps appending volumes until memory runs out. If ByteUtils.toInt yields a negative value from a corrupt field, the buffer allocation throws NegativeArraySizeException instead, which the IOException handler does not catch. I check for a non-positive block size right after computing it. In that case I delete the intermediate WAV and report through postError, which the other unusable-input cases in this class already use. Falling back to createVolumesFile would be wrong here: the copied header would be the same, and the loop would just restart.

The little-endian 16-bit read goes into a small private static helper next to postError. ByteUtils.toInt takes four bytes and would need a padded copy for a two-byte field.

A test should feed a stereo 16-bit 44100 Hz WAV of one second and expect 21 entries, the rate plus 20 values. It should feed a mono file and expect the same list as today. It should also feed a header with a sample rate of 8 and expect onError rather than a hang.

@@ -162,9 +162,23 @@
                 byte[] rate = new byte[4];
                 // Bytes 24 to 27 of a canonical WAV header hold the sample rate.
                 System.arraycopy(head, 24, rate, 0, rate.length);
-                // One block is 1/20 second of two-byte samples: 44100 Hz gives 44100 / 20 * 2 =
-                // 4410 bytes.
-                byte[] bytes = new byte[ByteUtils.toInt(rate) / volumeRate * 2];
+                // Bytes 32 and 33 hold the block align, the bytes of one frame over all channels;
+                // a header that leaves it at zero is read as mono 16-bit.
+                int frameSize = readUInt16(head, 32);
+                if (frameSize <= 0) {
+                    frameSize = 2;
+                }
+                // One block is 1/20 second of whole frames: 44100 Hz mono 16-bit gives
+                // 44100 / 20 * 2 = 4410 bytes, stereo 16-bit gives 44100 / 20 * 4 = 8820 bytes.
+                int blockSize = ByteUtils.toInt(rate) / volumeRate * frameSize;
+                // A rate below volumeRate leaves no block to read, and a zero-length read would
+                // never reach the end of the file.
+                if (blockSize <= 0) {
+                    wavFile.delete();
+                    postError("invalid sample rate");
+                    return;
+                }
+                byte[] bytes = new byte[blockSize];
                 int read;
                 // A short read is measured on the bytes it returned only.
                 while ((read = fis.read(bytes)) != -1) {
@@ -288,6 +302,13 @@
     }
 
     /**
+     * Reads the unsigned little-endian 16-bit value at offset in a WAV header.
+     */
+    private static int readUInt16(byte[] head, int offset) {
+        return (head[offset] & 0xff) | ((head[offset + 1] & 0xff) << 8);
+    }
+
+    /**
      * onError is delivered on the main thread, like onSuccess.
      */
     private void postError(String msg) {
